The interceptor tests can pass while the interceptor misbehaves. If the token went out as two Authorization values on a plain request, the first test would not notice. It also never checks that each call reaches the server exactly once, and it checks User-Agent on only one of its two requests. The 401 test would miss a 200 that signs out with redirect false, and a 401 that signs out twice. Neither test closes its responses. The checks should pin exactly what reaches the server and exactly which sign-out the host is asked for.

The first test sends two requests through clients built by clientAnswering(200): a plain one with token set to "token-1", and one that already carries Authorization "own". It then reads sent.get(0) and sent.get(1) with header("Authorization"). In OkHttp, header(name) returns a single value, the last one, even when the request carries several. So if the interceptor added the token twice to the plain request, sent.get(0).header("Authorization") would still be "token-1" and the test would pass. Nothing checks the size of sent either. The indices assume each call produces exactly one recorded request, but a retry or a repeated proceed would shift or duplicate entries without the test saying why. Only the first request is checked for a User-Agent, so a rule that dropped the header when the caller supplied its own Authorization would slip through.

The second test has a similar blind spot. After the 200 call it asserts that hostCalls does not contain "logoutWithRedirect(true)". The proxy records the first argument, so a call with false shows up as "logoutWithRedirect(false)". That string passes the check even though any sign-out on a 200 is wrong. After the 401 it uses contains again, which is just as satisfied by two sign-outs as by one. Asking the host to sign out twice for one expired response would likely show the login flow twice, and that is exactly what this test should rule out.

Both tests also throw away the Response from execute() without closing it. The body is an empty in-memory ResponseBody, so nothing real leaks. Still, OkHttp expects every response to be closed, and try-with-resources keeps the tests honest if the fake server ever returns something heavier. It also gives each response a scope where its status code can be asserted.

For the header checks I switch to headers("Authorization"), which returns every value, and compare it to Collections.singletonList of the expected value. That is strictly stronger than the old check. A singleton list equal to ["token-1"] implies header() returns "token-1", and a second copy or an extra value now fails. For the plain request under the present lines, a hypothetical header list of ["token-1", "token-1"] passes. Under the new lines it fails with a clear list mismatch. For the request with its own header, ["own"] passes both ways, while ["own", "token-1"] already fails today and still does. I add assertEquals(2, sent.size()) before indexing, and a User-Agent check on sent.get(1) next to the existing one on sent.get(0).

For the logout checks I add a small private helper, logoutCalls(). It collects every hostCalls entry that starts with "logoutWithRedirect", whatever its argument. I could instead test for both "(true)" and "(false)" with two contains calls, but that would still miss a missing-argument entry and still could not count. A filtered list covers all three cases and can be compared whole. After the 200 the list must be empty. After the 401 it must equal a singleton list of "logoutWithRedirect(true)". Under the present lines, a 200 that records "logoutWithRedirect(false)" passes. Under the new lines logoutCalls() returns ["logoutWithRedirect(false)"] and isEmpty fails. A 401 that records the true call twice passes today, but now the list of two entries fails against the singleton.

The assertFalse import is no longer used once the 200 check becomes an isEmpty assertion, so it goes, and java.util.Collections comes in. I keep the existing comments where they still hold. The one about the order of sent moves to sit next to the new size check, and the comment about the 200 now says that no sign-out of either kind may happen.

Edge cases: hostCalls also records getAccessToken and any other host calls, but the prefix filter only picks up logout entries, so those do not disturb the counts. The requests are built the same way as before and the fake server answers the same codes, so the statuses and what the interceptor sees do not change. The class-level comment still describes the tests accurately, since a 401 must still lead to logoutWithRedirect(true), now exactly once.

@@ -8,7 +8,6 @@
 package com.ixrivex.common_data.net.interceptor;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +26,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -100,32 +100,57 @@
                 .build();
     }
 
+    /**
+     * Every recorded logoutWithRedirect entry, whatever its argument, so a check catches a sign-out
+     * with redirect false as well as one with true, and can count them.
+     */
+    private List<String> logoutCalls() {
+        List<String> calls = new ArrayList<>();
+        for (String call : hostCalls) {
+            if (call.startsWith("logoutWithRedirect")) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
     @Test
     public void tokenGoesOutAsAuthorizationUnlessTheRequestSetsItsOwn() throws Exception {
         token = "token-1";
-        clientAnswering(200).newCall(new Request.Builder().url("http://localhost/a").build()).execute();
+        try (Response plain = clientAnswering(200).newCall(new Request.Builder().url("http://localhost/a").build()).execute()) {
+            assertEquals(200, plain.code());
+        }
         // A request that already carries Authorization must reach the server with its own value,
         // not the token.
-        clientAnswering(200).newCall(new Request.Builder().url("http://localhost/b")
-                .header("Authorization", "own").build()).execute();
-        // sent holds requests in call order: entry 0 is the plain request and entry 1 the one with
-        // its own header.
-        assertEquals("token-1", sent.get(0).header("Authorization"));
-        assertEquals("own", sent.get(1).header("Authorization"));
+        try (Response own = clientAnswering(200).newCall(new Request.Builder().url("http://localhost/b")
+                .header("Authorization", "own").build()).execute()) {
+            assertEquals(200, own.code());
+        }
+        // Each call reaches the server exactly once, so sent holds requests in call order: entry 0
+        // is the plain request and entry 1 the one with its own header.
+        assertEquals(2, sent.size());
+        // headers() lists every value, so a duplicated Authorization fails here even though
+        // header() would return only one of them.
+        assertEquals(Collections.singletonList("token-1"), sent.get(0).headers("Authorization"));
+        assertEquals(Collections.singletonList("own"), sent.get(1).headers("Authorization"));
         assertTrue(sent.get(0).header("User-Agent") != null);
+        assertTrue(sent.get(1).header("User-Agent") != null);
     }
 
     @Test
     public void http401AsksTheHostToSignOut() throws Exception {
-        Response ok = clientAnswering(200).newCall(new Request.Builder().url("http://localhost/a").build()).execute();
-        assertEquals(200, ok.code());
-        // A 200 must not trigger the logout, so the check is tied to the status and not to any
-        // response.
-        assertFalse(hostCalls.contains("logoutWithRedirect(true)"));
-        Response expired = clientAnswering(401).newCall(new Request.Builder().url("http://localhost/a").build()).execute();
-        // The 401 response still reaches the caller unchanged; the interceptor only adds the host
-        // call.
-        assertEquals(401, expired.code());
-        assertTrue(hostCalls.contains("logoutWithRedirect(true)"));
+        try (Response ok = clientAnswering(200).newCall(new Request.Builder().url("http://localhost/a").build()).execute()) {
+            assertEquals(200, ok.code());
+        }
+        // A 200 must not trigger any logout, with either redirect value, so the check is tied to
+        // the status and not to any response.
+        assertTrue(logoutCalls().isEmpty());
+        try (Response expired = clientAnswering(401).newCall(new Request.Builder().url("http://localhost/a").build()).execute()) {
+            // The 401 response still reaches the caller unchanged; the interceptor only adds the
+            // host call.
+            assertEquals(401, expired.code());
+        }
+        // One 401 asks the host to sign out exactly once, with redirect.
+        assertEquals(Collections.singletonList("logoutWithRedirect(true)"), logoutCalls());
     }
 }
